When a test helper wait times out, the failure says only "Timed out" plus the broadcast actions received. It does not say what was being awaited, or whether any start request reached a service. That makes it hard to tell a service that never started from one that started but never answered. The timeout message should name the awaited thing and list the starts that were delivered, in order.

The helper drains Robolectric's started-service queue in deliver. It skips bind requests, builds one controller per class name and calls startCommand with a shared, pre-incremented startId. Nothing records which intents were delivered. When await(BooleanSupplier) gives up after 5000 ms, it fails with "Timed out; broadcasts: " followed by actions(). await(String) goes through the same path, so the awaited suffix never appears in the message. The message also cannot show whether the flow stalled before any start was delivered, or after a service got its intent but sent nothing back.

I want a record of delivered starts. Each entry holds the simple class name, the start id and the intent's action, if there is one. The entry is written right after startCommand, so it only holds starts that really reached a service. Skipped bind requests leave no entry. The list is a plain ArrayList because deliver only runs on the test thread, inside runUntil. broadcasts is different: its receiver may run elsewhere, which is why that list is synchronized. I could use running.keySet() and startId instead, and add no field. But running also holds services registered through add that were never started. startId gives only a count, with no order or action, so it says far less than a per-start record.

The awaited thing belongs in the message. I keep the public await(BooleanSupplier) signature and route it through a private two-argument overload that also takes a description. The one-argument form describes itself as "condition". await(String) passes a phrase that quotes the suffix. Overload resolution stays unambiguous. A call with a lambda and no second argument still reaches await(BooleanSupplier), because a lambda cannot convert to String. A one-argument call with a string literal still reaches await(String). What await(String) returns does not change, and neither does the 5000 ms limit.

For example, say await("DOWNLOADED") times out after one start of AudioCacheService with some action A at id 1, and the only broadcast has action P.DOWNLOADING. Today the failure reads "Timed out; broadcasts: [P.DOWNLOADING]". With the change it reads "Timed out waiting for a broadcast ending with "DOWNLOADED"; broadcasts: [P.DOWNLOADING]; starts: [AudioCacheService #1 A]". If no start was ever delivered, the message ends with "starts: []". That points straight at the code that should have called startService.

Edge cases: an intent with a null action gets an entry with no trailing action text, and there is no "null" suffix. The record is not cleared in destroyAll, the same way startId is not reset there. Tests build a fresh helper in setup, so history does not leak between them in practice. The existing comment on await says the message lists the received actions. I rewrite it to mention the awaited description and the delivered starts too. A check worth having: await a suffix that never arrives after one started service, then assert that the AssertionError message contains the suffix and the service's simple name.

@@ -51,6 +51,11 @@
      * Shared by all services and pre-incremented, so ids start at 1.
      */
     private int startId;
+    /**
+     * Starts that reached a service, in delivery order, for timeout messages. Only touched on the
+     * test thread, by deliver.
+     */
+    private final List<String> delivered = new ArrayList<String>();
 
     /** Records the local broadcasts of these actions. */
     StartedServices(String... actions)
@@ -97,6 +102,8 @@
             if (!running.containsKey(name))
                 running.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create());
             running.get(name).withIntent(intent).startCommand(0, ++startId);
+            delivered.add(name.substring(name.lastIndexOf('.') + 1) + " #" + startId
+                + (intent.getAction() == null ? "" : " " + intent.getAction()));
         }
     }
 
@@ -118,16 +125,22 @@
     /** Runs started services and the main looper until the condition holds, 5 s at most. */
     void await(BooleanSupplier condition) throws Exception
     {
-        // The failure message lists the actions received, to show how far the flow got.
+        await(condition, "condition");
+    }
+
+    private void await(BooleanSupplier condition, String what) throws Exception
+    {
+        // The failure message names what was awaited and lists the actions received and the
+        // starts delivered, to show how far the flow got.
         if (!runUntil(condition, 5000))
-            fail("Timed out; broadcasts: " + actions());
+            fail("Timed out waiting for " + what + "; broadcasts: " + actions() + "; starts: " + delivered);
     }
 
     /** Waits for a broadcast whose action ends with the given suffix, and returns it. */
     Intent await(String actionSuffix) throws Exception
     {
         // Returns the earliest matching broadcast in arrival order.
-        await(() -> find(actionSuffix) != null);
+        await(() -> find(actionSuffix) != null, "a broadcast ending with \"" + actionSuffix + "\"");
         return find(actionSuffix);
     }
 
